The § 43 Abs. 1 Satz 1 Nr. 2 section accepts a "davon" amount (Erträge beschränkt Steuerpflichtiger) that is larger than the Bruttoerträge it is supposed to be part of. Each amount is checked on its own, so a total of 1000.00 with a "davon" of 1500.00 passes validation and is saved. That gives an inconsistent notification.

Validation should reject a "davon" amount whose magnitude exceeds the total. The user should see an explanation inside the section. The rule should only apply once both amounts are present and well-formed. Validation of the Wertpapiere list must not be affected.

The section is made of two parts: a `Form` bound to `Para43Abs1S1Nr2CType` with two currency fields, and a `Wertpapiere` list. `validate` runs `form.validate()` and `wertpapiere.validate(zusammengefassteBescheinigung)` and combines them with `Validators.allOf`. The form checks each field against its own rules. The total is required, and both fields go through `Validator.forSignedBetrag()`. Nothing relates the two fields to each other. Yet the label "davon: …" says the second amount is a portion of the first. So a portion bigger than its whole goes through unnoticed, and `save` writes it into the result.

The fix belongs in this class's `validate`, because only here are both fields and their meaning known together. The caller combines this method's result with the other sections. So returning false here is enough to block the whole notification.

To compare the amounts I need their values, not the raw text. The form already knows how to turn its fields into the JAXB object via `saveInto`. I therefore save into a fresh `Para43Abs1S1Nr2CType` and read `getErtrag` and `getErtragBeschraenktStpfl` back. Those getters probably return a `BigDecimal` or a decimal-point string, given `Formatter.forDecimalPoint()`. I don't want to depend on which, so a small helper turns the value into a `BigDecimal` through its string form. It returns null for a missing value or one that does not parse. I only do this when `form.validate()` has succeeded, so the field validators have already rejected malformed input and `saveInto` never sees it. Parsing the text fields myself would duplicate the currency handling. Moving the rule into a per-field `Validator` would not work either, because a field validator sees only its own field.

Because `forSignedBetrag` allows negative amounts, a plain `davon <= ertrag` would be wrong. With a total of -200.00, a "davon" of -150.00 is a sensible part, but -150.00 > -200.00 would flag it. Comparing magnitudes covers both signs: the "davon" amount's absolute value must not exceed the total's. If either amount is absent, the rule does not apply. A missing total is already reported by the `required` rule, and the "davon" is optional.

The form offers no way to attach a cross-field error. So the section gets its own `Label` placed between the rendered form and the Wertpapiere button box. It is hidden and unmanaged by default, so the layout looks exactly as today until the rule fires. The validation step sets its text and toggles visibility and management together. The label also needs clearing: when the form itself is invalid, or when the user has corrected the amounts, a stale message must disappear. So the helper always resets it when no violation is found. I give it the style class "error" next to the existing style classes.

Ordering matters for the existing promise in the comment: both parts are validated before `allOf` combines them. I evaluate `form.validate()` first into a local, then pass the cross-check and `wertpapiere.validate(...)` as the arguments. The list is still always validated and shows its own messages. I extend the comment to mention the new check. `save`, `hasChanged`, `isEmpty` and `requestFocus` keep their behaviour.

Two examples. With Bruttoerträge 1000.00 and "davon" 1500.00, today's `validate` returns whatever the list returns, typically true. Afterwards it returns false and the label shows "Die Erträge beschränkt Steuerpflichtiger dürfen die Bruttoerträge nicht übersteigen". With Bruttoerträge -200.00 and "davon" -150.00, both today and afterwards the form part is valid and no message appears. Equal amounts such as 500.00 and 500.00 are allowed, since the comparison is strictly greater-than.

A test should pin down the following. A "davon" larger than the total fails and shows the label. Equal amounts and smaller magnitudes with either sign pass. An empty "davon" passes. Correcting the amounts and validating again hides the label. When the form is invalid, for example the total is missing, the cross-field message stays hidden, and the Wertpapiere list is still validated.

@@ -14,8 +14,10 @@
 import de.norrivia.bsbmitteilung.gui.utils.Validator;
 import de.mivitec.rms.kmv.bsb.v2.Para43Abs1S1Nr2CType;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.VBox;
 
@@ -31,6 +33,8 @@
             Para43Abs1S1Nr2CType::setErtragBeschraenktStpfl)
             .currency("€, Cents").validate(Validator.forSignedBetrag()).format(Formatter.forDecimalPoint()));
     private final Wertpapiere wertpapiere;
+    // Shows violations that involve both amounts, which no single field validator can see.
+    private final Label davonMessage = new Label();
 
     public Para43Abs1S1Nr2(final ButtonBox parent, final ButtonEnum key, final Para43Abs1S1Nr2CType value)
     {
@@ -39,7 +43,12 @@
         // A null value gives the list an empty collection rather than null.
         wertpapiere = new Wertpapiere(value != null ? value.getWertpapier() : Collections.emptyList());
 
-        final VBox content = new VBox(form.render(), wertpapiere.getButtonBox());
+        davonMessage.getStyleClass().add("error");
+        davonMessage.setWrapText(true);
+        davonMessage.setVisible(false);
+        davonMessage.setManaged(false);
+
+        final VBox content = new VBox(form.render(), davonMessage, wertpapiere.getButtonBox());
         content.setFillWidth(true);
         content.getStyleClass().addAll("form", "container", "background");
 
@@ -72,14 +81,48 @@
 
     /**
      * The flag matters only to the list check; both parts are validated before allOf combines
-     * them, so messages appear on each.
+     * them, so messages appear on each. Once the form's fields are valid on their own, the
+     * "davon" amount must not exceed the Bruttoerträge in magnitude.
      */
     public boolean validate(final boolean zusammengefassteBescheinigung)
     {
+        final boolean formValid = form.validate();
         return Validators.allOf(
-            form.validate(),
+            validateDavon(formValid),
             wertpapiere.validate(zusammengefassteBescheinigung)
         );
+    }
+
+    private boolean validateDavon(final boolean formValid)
+    {
+        String message = "";
+        if (formValid)
+        {
+            final Para43Abs1S1Nr2CType current = new Para43Abs1S1Nr2CType();
+            form.saveInto(current);
+            final BigDecimal ertrag = toBetrag(current.getErtrag());
+            final BigDecimal davon = toBetrag(current.getErtragBeschraenktStpfl());
+            if (ertrag != null && davon != null && davon.abs().compareTo(ertrag.abs()) > 0)
+                message = "Die Erträge beschränkt Steuerpflichtiger dürfen die Bruttoerträge nicht übersteigen";
+        }
+        davonMessage.setText(message);
+        davonMessage.setVisible(!message.isEmpty());
+        davonMessage.setManaged(!message.isEmpty());
+        return formValid && message.isEmpty();
+    }
+
+    private static BigDecimal toBetrag(final Object value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return new BigDecimal(String.valueOf(value).trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public boolean isEmpty()
